In the post preview screen, checking a hashtag's box can silently deselect it. If the box reports "checked" for a hashtag that is already selected, the hashtag is dropped from the selection. The box still shows a tick, but the count label and the clipboard no longer include that hashtag. This can happen, for example, when a list row is re-bound with its box already ticked. The selection should follow the box's new state: checked means selected, unchecked means not selected, with no duplicates. The file's own comments describe the current toggling and need to match.

Right now onCheckedChanged has one test that sends two quite different events to the same branch. The condition is `!isChecked || selectedHashTags.contains(...)`, so the remove branch runs both when the box is unchecked and when the box is checked for a hashtag that is already in the selection. Only a check of a hashtag that is not yet selected reaches the add branch. The comment above the test admits this: checking a hashtag that is already present removes it. The header comment calls the behaviour "toggles".

Toggling ignores the value the box reports. The listener is told the new state through isChecked, but in one of the four combinations it does the opposite of that state. After a checked event for an already selected hashtag, the box shows a tick and selectedHashTags no longer holds the hashtag. The count label and the clipboard both follow selectedHashTags, so they disagree with what the user sees. The listener is attached to the holder's checkbox in the adapter. Probably the same holder is re-bound while scrolling, and a box whose state is restored to checked at that point would fire exactly this event. The listener should not depend on that never happening.

Here is an example. The selection is [#a] and #a's box fires with isChecked true. Today contains is true, so #a is removed and size becomes 0. The label becomes the hashtags string resource, and copyToClipboard receives an empty selection while the box stays ticked. After the fix, the checked branch sees #a already present and leaves the selection alone. Size stays 1, the label reads "1 hashtag copied", and the clipboard gets [#a]. The ordinary cases do not change. With an empty selection and a check on #b, both versions add #b and show "1 hashtag copied". With [#a, #b] and an uncheck on #b, both remove #b and show "1 hashtag copied".

The fix is to branch on isChecked first. An unchecked box removes the hashtag. A checked box adds it only when the selection does not already contain it. A checked box for an already selected hashtag changes nothing. That keeps the promise that the same hashtag is never added twice, which the contains check was probably there to protect. It also stops that check from turning into a removal.

The label code is duplicated word for word in both branches today. Once the branches only change the selection, the size-to-text logic can run once afterwards. It reads the new size the same way for every path, so the label texts ("hashtags" resource for 0, "1 hashtag copied", "N hashtags copied") stay exactly as they are. The explanatory comment with its examples moves along with that single copy. I prefer this to patching only the condition and leaving two identical blocks. The duplication is part of why the branch logic was hard to read correctly. With one label block, any future change to the wording only needs to happen once.

I considered skipping the clipboard copy when a checked event finds the hashtag already selected, because nothing changed. I am not doing that. Copying the same selection again is harmless, and it keeps the rule that every change event refreshes both the label and the clipboard. That rule is what the trailing comment describes, and that comment stays true. An uncheck for a hashtag that is not in the selection is still a no-op removal, followed by the same label and copy as before.

Beyond the body, the header comment's "toggles" wording has to become "adds when checked, removes when unchecked". The inline comment about removal on checked-and-present has to be replaced, because it would otherwise describe the bug. Nothing outside the listener needs to change. The adapter still constructs it with the holder, and the activity members it touches (selectedHashTags, post, hashtagCountText, copyToClipboard) are used the same way.

A test should pin down the four combinations of isChecked and whether the hashtag is present. Checked and absent should add it. Checked and present should leave the selection and its size unchanged and show the matching label. Unchecked and present should remove it. Unchecked and absent should leave the selection as it was. Two checked events in a row for the same hashtag should leave exactly one copy in selectedHashTags and a label of "1 hashtag copied" when it is the only one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the post preview screen's chosen hashtags in step with one checkbox in the hashtag list.
- * On each change it toggles the hashtag at the holder's adapter position in the activity's
- * selectedHashTags. It then rewrites the count label and copies the whole selection to the
+ * On each change it adds the hashtag at the holder's adapter position to the activity's
+ * selectedHashTags when the box is checked, and removes it when the box is unchecked, so the
+ * selection follows the box's new state. It then rewrites the count label and copies the whole selection to the
  * clipboard. The holder's listener must be an InstaPostPreviewActivity, because it is cast to that
  * type.
  */
@@ -27,43 +28,29 @@
             StringBuilder stringBuilder;
             String text;
             int size;
-            // Unchecking, or checking a hashtag already in the selection, removes it; only
-            // checking one not yet present adds it, so this path never adds the same hashtag
-            // twice.
-            if (!isChecked || instaPostPreviewActivity.selectedHashTags.contains(instaPostPreviewActivity.post.getHashTag().get(position))) {
+            // Unchecking removes the hashtag; checking adds it unless the selection already holds
+            // it. Checking a hashtag that is already selected leaves it selected, so the selection
+            // follows the box's new state and never holds the same hashtag twice.
+            if (!isChecked) {
                 instaPostPreviewActivity.selectedHashTags.remove(instaPostPreviewActivity.post.getHashTag().get(position));
-                size = instaPostPreviewActivity.selectedHashTags.size();
-                // The label depends on the new size: 0 gives the hashtags string resource, 1 gives
-                // "1 hashtag copied" and 3 gives "3 hashtags copied".
-                if (size == 0) {
-                    text = instaPostPreviewActivity.getString(R.string.hashtags);
-                } else if (size == 1) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(instaPostPreviewActivity.selectedHashTags.size());
-                    stringBuilder.append(" hashtag copied");
-                    text = stringBuilder.toString();
-                } else {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(instaPostPreviewActivity.selectedHashTags.size());
-                    stringBuilder.append(" hashtags copied");
-                    text = stringBuilder.toString();
-                }
+            } else if (!instaPostPreviewActivity.selectedHashTags.contains(instaPostPreviewActivity.post.getHashTag().get(position))) {
+                instaPostPreviewActivity.selectedHashTags.add(instaPostPreviewActivity.post.getHashTag().get(position));
+            }
+            size = instaPostPreviewActivity.selectedHashTags.size();
+            // The label depends on the new size: 0 gives the hashtags string resource, 1 gives
+            // "1 hashtag copied" and 3 gives "3 hashtags copied".
+            if (size == 0) {
+                text = instaPostPreviewActivity.getString(R.string.hashtags);
+            } else if (size == 1) {
+                stringBuilder = new StringBuilder();
+                stringBuilder.append(instaPostPreviewActivity.selectedHashTags.size());
+                stringBuilder.append(" hashtag copied");
+                text = stringBuilder.toString();
             } else {
-                instaPostPreviewActivity.selectedHashTags.add(instaPostPreviewActivity.post.getHashTag().get(position));
-                size = instaPostPreviewActivity.selectedHashTags.size();
-                if (size == 0) {
-                    text = instaPostPreviewActivity.getString(R.string.hashtags);
-                } else if (size == 1) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(instaPostPreviewActivity.selectedHashTags.size());
-                    stringBuilder.append(" hashtag copied");
-                    text = stringBuilder.toString();
-                } else {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(instaPostPreviewActivity.selectedHashTags.size());
-                    stringBuilder.append(" hashtags copied");
-                    text = stringBuilder.toString();
-                }
+                stringBuilder = new StringBuilder();
+                stringBuilder.append(instaPostPreviewActivity.selectedHashTags.size());
+                stringBuilder.append(" hashtags copied");
+                text = stringBuilder.toString();
             }
             instaPostPreviewActivity.hashtagCountText.setText(text);
             // Copies the full selection that remains, so after the last hashtag is removed an
